Several home-screen tests read their results before the asynchronous work behind them has finished, so they can pass or fail by luck. The worst is the 30-second refresh check. It changes soc to 30 right after pressing refresh, so the button's own request can pick up the new value. When it does, the timer is never tested. When it does not, the final request count is off by one. The bind-prompt test uses the prompt without waiting for it to appear. The update test reads the download request straight after the tap. The start test checks its "once each" request counts at only one moment. Each of these tests should wait for the real outcome and then pin exact counts.

The map test ends with a section meant to prove two things: the refresh button image3 reloads the device, and a periodic refresh every 30 s does the same. Today it records `fetches`, presses image3, and straight away sets soc to 30 on the server. It then polls for up to 40 s of real time until the info window shows "30%", and finally asserts `fetches + 1` device-info requests. The button's request is asynchronous, so whether it reaches the server before or after soc becomes 30 is a race that the test never settles.

Take `fetches` = 3 as an example. If the button's request is served first, it returns 40. The 30% then only arrives with the next timer tick, so the count is 5 when the loop ends, and asserting 4 fails. If the soc change wins, the button's own response already carries 30. The loop exits at once with the count at 4 and the test passes, although no periodic refresh has happened at all. The name promises "Every30s", and in that case it proves nothing about the timer.

The fix is to keep the two refreshes apart. After the second press I wait until the server has logged exactly `fetches + 1` calls to device/getAppDeviceInfo. The request being logged does not mean its response has been handled, so I then use the pattern the banner and start tests already use: a 300 ms sleep and an idle of the main looper. After that I assert the count is still `fetches + 1` and the info window still reads "40%". This pins that one press means exactly one fetch, and that its answer carried the old value. Only then does the server switch to 30. The existing real-time polling loop stays as it is, and the final expectation becomes `fetches + 2`: the press plus one periodic tick. With `fetches` = 3, the new lines need the count to be 4 with "40%" showing after the press, then 5 with "30%" showing after the tick.

I considered moving the soc change before the second press and dropping the press, which would make the timer the only source of 30. But that loses the check that a press causes exactly one request, which the old comment about "exactly one more" was evidently after. I also considered advancing the looper clock by 30 s instead of waiting in real time. The loop's real-time design suggests the refresh is probably driven off the main looper, so I leave that mechanism alone and only remove the race. The comment above the final assertion is false under the new flow, so it is rewritten, and the method's Javadoc gains two sentences describing the ordering.

One edge case: a timer tick could land inside the 300 ms settling window, while the server still serves 40. The count check would then fail. The window is short against a 30 s period, and the same settling idiom is accepted elsewhere in the class, so I take that risk rather than weaken the check.

The bind-prompt test calls `dialog(...)` once and dereferences the result. The helper returns null when no matching dialog is showing yet. `open()` only waits for the device info and the "Near" area text, and the prompt probably depends on a separate user-info response. So the test can hit a NullPointerException depending on timing. The overdue and update tests already wrap their dialog lookups in `waitFor(() -> dialog(text) != null)`, so the rider test gets the same wait before it uses the dialog.

The update test taps the confirm button and reads `getRequest(0)` from the DownloadManager shadow on the next line. If the app enqueues after any posted or background step, the request is not there yet. I fetch the DownloadManager once and wait until `getRequestCount()` is exactly 1 before reading the request. `waitFor` comes from the base class and probably idles the main looper while polling. Requiring exactly one also sharpens the test: a double enqueue from one tap would now fail, not slip by.

The start test's Javadoc says push/check and common/getAppVersion are posted once each. But the `waitFor` condition `count(...) == 1` only holds at the moment it is first observed. A second call arriving a little later would go unnoticed. The test already sleeps 300 ms and idles before checking the update dialog, so I assert both counts are still exactly 1 at that point. The dialog checks that follow stay as they are.

None of this touches the helpers' behaviour or any other test. No assertion is dropped or loosened: the refresh test's count is corrected to what its scenario really produces, and it gains intermediate checks. Every other change adds a wait or an exact-count assertion.

@@ -199,7 +199,9 @@
     /**
      * The admin device is online: it shows its number, a marker at its converted position with the
      * normal icon, an open info window, a black status and the values served. The refresh button
-     * image3 reloads after the server changes soc to 40.
+     * image3 reloads after the server changes soc to 40. A second press must fetch exactly once and
+     * still show 40%. Only after that fetch has been handled does the server change soc to 30, so
+     * the 30 s refresh alone must bring it in, with one more fetch.
      */
     @Test
     public void mapShowsTheDeviceAndRefreshesOnTheButtonAndEvery30s() throws Exception {
@@ -226,6 +228,13 @@
         waitFor(() -> text(R.id.tv_infowindow_soc).equals("40%"));
         int fetches = count("device/getAppDeviceInfo");
         click(R.id.image3);
+        // The button's own fetch must reach the server and be handled while the server still
+        // serves 40, so that 30 can only arrive through the periodic refresh afterwards.
+        waitFor(() -> count("device/getAppDeviceInfo") == fetches + 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetches + 1, count("device/getAppDeviceInfo"));
+        assertEquals("40%", text(R.id.tv_infowindow_soc));
         server.device("865432100001").addProperty("soc", "30");
         // Polls for up to 40 s of real time, idling the main looper every 50 ms, which spans one
         // 30 s refresh period.
@@ -235,9 +244,9 @@
             Thread.sleep(50);
         }
         assertEquals("30%", text(R.id.tv_infowindow_soc));
-        // Exactly one more device-info request may arrive after the count taken before the second
-        // button click.
-        assertEquals(fetches + 1, count("device/getAppDeviceInfo"));
+        // The second button press and one periodic refresh account for exactly two more
+        // device-info requests after the count taken before that press.
+        assertEquals(fetches + 2, count("device/getAppDeviceInfo"));
     }
 
     /**
@@ -420,7 +429,10 @@
     @Test
     public void riderWithoutPhoneIsAskedToBindOne() throws Exception {
         open("rider");
-        IosDialog d = dialog(app.getString(R.string.str_bindPhone_tips));
+        String tips = app.getString(R.string.str_bindPhone_tips);
+        // The prompt comes from its own response, so it may not be showing yet when open() returns.
+        waitFor(() -> dialog(tips) != null);
+        IosDialog d = dialog(tips);
         d.findViewById(R.id.btn_exit).performClick();
         Intent i = started(Web.class);
         assertEquals("#/details?sid=" + PreferenceUtil.getString("key_user_sid", "") + "&number=865432100003", page(i));
@@ -436,7 +448,10 @@
         open("admin");
         waitFor(() -> dialog(app.getString(R.string.str_new_version)) != null);
         dialog(app.getString(R.string.str_new_version)).findViewById(R.id.btn_exit).performClick();
-        DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The confirm tap must enqueue exactly one download, and it may do so after posted work.
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        DownloadManager.Request r = shadowOf(downloads).getRequest(0);
         assertEquals(server.url() + "/btApkTools/ibms.apk", shadowOf(r).getUri().toString());
         assertEquals(app.getString(R.string.base_version_update_title, "9.9.9"), shadowOf(r).getTitle().toString());
     }
@@ -451,6 +466,9 @@
         waitFor(() -> count("push/check") == 1 && count("common/getAppVersion") == 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The counts must still be one each once startup has settled, not just when first seen.
+        assertEquals(1, count("push/check"));
+        assertEquals(1, count("common/getAppVersion"));
         assertNull(dialog(app.getString(R.string.str_new_version)));
         assertTrue(!home.isUpdateDialogShowing());
     }
